The classification operator prints its codes as its label followed by the codes joined with "or", but it makes no attempt of its own to read that form. If the lookup finds nothing for the text as a whole, everything is refused and the message quotes all of it, even when only one code is misspelt.

Typing such a list, with or without the leading label and in any letter case, should fill in every code it names. If some are unknown, nothing should change and the message should name only those. Text that is understood today must give the same result.

The operator has a printed form and an input form, and nothing in it connects the two. toPrettyHString writes the label, a space, and then the children with " or " between them. On the way in, doSetValue hands the raw text to parseValues once and looks at the result. If that result is null or empty, the text is logged and a UserException is raised that quotes the whole input.

So whether a list joined with "or" works depends entirely on what ClassifyService makes of the complete string. The parser there may understand some kinds of list already, since doSetValue is prepared for several codes coming back. What is certain is that when it returns nothing, this class has no second idea, although the word that separates the codes is its own. The user who typed four good codes and one bad one is also told that all five cannot be encoded, and has to find the culprit by trial.

I want the second attempt to happen only after the first has come back empty. Splitting up front would be simpler, but it would alter text that is understood today: a code whose own name contains "or" would be torn apart before the lookup saw it. With the whole text tried first, any input that yields codes now yields exactly the same list, and the code that fills the child and appends to the parent receives it unchanged.

The place for this is doSetValue and a helper next to it, not parseValues. TickerOp extends this class and has its own parseValues, so anything I put inside the base method would be bypassed there. If the fallback calls parseValues for each part instead, tickers gain the same "or" lists through their own lookup, probably without any change in that class. It also keeps parseValues a plain question, with null or empty meaning that the text is not recognised. I want to write that down above the method, because the fallback now leans on it.

Names containing "or" need care in the fallback too. Suppose "Oil or Gas" is one code and the text is "Oil or Gas or Banks". A plain split gives "Oil", "Gas" and "Banks", and the first two would be reported as unknown. So from each starting part I try the longest run of parts first, rejoined with the joiner, and shorten it until something is found. Here the full run finds nothing, "Oil or Gas" is found, and the scan carries on at "Banks". The price is more lookups, growing roughly with the square of the number of parts in the worst case. That is acceptable for something a person types into a field, and it is only paid when the whole text has failed.

Take "Energy or Fuo", where "Energy" is a known code and "Fuo" is a typing slip, and the lookup returns nothing for the full string. Under the present lines the exception reads "<HTML>Cannot encode <b>Energy or Fuo</b>". Under the new ones the full run fails again, "Energy" is found, "Fuo" is not, and the message becomes "<HTML>Cannot encode <b>Fuo</b>". With two bad parts, each stands in its own bold tag with a comma between them. The log line keeps quoting the full text, which is more useful there.

The good case is "Energy or Banks" with both known and the full string not understood. Today that is refused with the whole text in the message. With the fallback the list holds two codes, so the first goes into the edited child, the second becomes a new value child on the parent, and the parent is returned. That is the existing route for several codes, and I see no reason to build another.

The label matters because a printed line begins with it, and somebody copying that line will bring it along. I strip it only in the fallback, comparing without regard to case, and only when something other than blanks follows. Taking it from getLabel means that a subclass with another label is handled by the same code. How a single child prints is up to the child; if it decorates its code in some way, the lookup has to accept that decoration, and this still has to be checked against real values.

A list with an unknown part has to be refused as a whole. Filling in the codes that were found and complaining about the rest would leave the term half changed behind an error message. All parts are therefore looked up before the child is touched, and the branch that sets values is entered only when no part is unknown. That condition is enough by itself: either the first lookup returned codes, or every part ended up as codes or as an unknown entry, and there is always at least one part.

Text with no "or" and no label has nothing to split, so repeating the lookup would be pointless. In that case I record the raw text as the unknown entry and return at once. The message is then character for character what it is now, including any surrounding blanks. An empty string takes the same way out. A dangling "Energy or" has no blank after the word once it is trimmed, so it stays one part and is refused as typed.

The separator needs two forms: the fixed " or " used for printing and rejoining, and a pattern for reading that tolerates extra blanks and capital letters. I want them side by side as constants, so that whoever changes one sees the other. The printed output stays exactly the same, since the constant has the same text as the literal it stands for. The class comment describes what happens to text with several codes, so it should mention the "or" form and the refusal as well.

A test should pin down five things. Text accepted as a whole gives the same codes as before. "Energy or Banks" gives two children in that order, with and without the label and with "OR" in capitals. A name containing "or" survives inside a longer list. "Energy or Fuo" names only "Fuo" and leaves both the child and the number of children as they were. A single unknown word keeps today's message. A stub subclass overriding parseValues with a small fixed table is probably the easiest way to control which strings are recognised, and it also proves that the override is honoured for each part.

@@ -3,7 +3,10 @@
  * formatter and delegates lookup, parsing and suggestions to ClassifyService. Every value child it
  * creates or inherits gets this operator as its codedFormatter, so text typed into a child is
  * parsed here. Text naming several codes fills the first child and appends further value children
- * to the parent. On one line it prints its label followed by the children joined with "or".
+ * to the parent. On one line it prints its label followed by the children joined with "or". Text
+ * in that printed form, with or without the label, is also accepted as input when the lookup does
+ * not understand it as a whole; if any code in it is unknown, nothing is set and the unknown ones
+ * are named to the user.
  */
 package eye.vodel.term;
 
@@ -12,10 +15,18 @@
 import eye.util.logging.Log;
 import eye.vodel.Vodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class ClassifyOp extends AbstractSeqOp implements CodedValueFormatter<ClassifyCode> {
+
+    // Printed between the children.
+    private static final String OR_JOINER = " or ";
+    // Recognizes the joiner in typed text, with any spacing and letter case.
+    private static final Pattern OR_PATTERN = Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
 
     public ClassifyOp(String name, OpType opType, OpType argType, String description, String longSig) {
         super(name, opType, argType, description, longSig);
@@ -74,6 +85,8 @@
         return vodel;
     }
 
+    // Null or empty means the text is not recognized. This is asked for the whole text first, and
+    // then possibly for the parts of an "or" list.
     protected List<ClassifyCode> parseValues(String userValue) {
         List<ClassifyCode> objects = ClassifyService.get().parse(userValue, true);
         return objects;
@@ -85,16 +98,63 @@
         boolean first = true;
         for (Vodel child : vodel) {
             if (first) first = false;
-            else accum.append(" or ");
+            else accum.append(OR_JOINER);
             child.toPrettyString(indent, accum);
         }
     }
 
+    // Drops the label that starts the printed form, unless nothing but blanks follows it.
+    private String stripLabel(String userValue) {
+        String label = getLabel() + " ";
+        if (userValue.regionMatches(true, 0, label, 0, label.length())) {
+            String rest = userValue.substring(label.length());
+            if (!rest.trim().isEmpty()) return rest;
+        }
+        return userValue;
+    }
+
+    // Reads text in the printed form, for text that was not recognized as a whole. Parts that
+    // name no code are added to unknown.
+    private List<ClassifyCode> parseAlternatives(String userValue, List<String> unknown) {
+        List<ClassifyCode> codes = new ArrayList<>();
+        String text = stripLabel(userValue);
+        List<String> parts = Arrays.asList(OR_PATTERN.split(text.trim()));
+        if (parts.size() == 1 && text.equals(userValue)) {
+            // Nothing to take apart, and the text itself has already been refused.
+            unknown.add(userValue);
+            return codes;
+        }
+
+        int start = 0;
+        while (start < parts.size()) {
+            // The longest run goes first, since the name of a code may itself contain "or".
+            int end = parts.size();
+            List<ClassifyCode> found = null;
+            while (end > start) {
+                found = parseValues(String.join(OR_JOINER, parts.subList(start, end)));
+                if (found != null && found.size() > 0) break;
+                end--;
+            }
+            if (end > start) {
+                codes.addAll(found);
+                start = end;
+            } else {
+                unknown.add(parts.get(start));
+                start++;
+            }
+        }
+        return codes;
+    }
+
     private TermVodel doSetValue(ValueTermVodel vodel, String userValue) {
+        List<String> unknown = new ArrayList<>();
         List<ClassifyCode> objects = parseValues(userValue);
+        if (objects == null || objects.size() == 0) {
+            objects = parseAlternatives(userValue, unknown);
+        }
         // For example, text parsing to three codes sets the first on this child, adds two new
         // value children to the parent, and returns the parent instead of the child.
-        if (objects != null && objects.size() > 0) {
+        if (unknown.isEmpty()) {
             vodel.setValue(objects.get(0), true);
             if (objects.size() > 1) {
                 TermVodel parent = vodel.getParent();
@@ -110,10 +170,10 @@
                 return vodel;
             }
         } else {
-            // A null or empty parse result is logged and then raised to the user as a
-            // UserException.
+            // The whole text is logged, but the UserException names only the parts that are not
+            // recognized.
             Log.warning("parseException='" + userValue + "'");
-            throw new UserException("<HTML>Cannot encode <b>" + userValue + "</b>", true);
+            throw new UserException("<HTML>Cannot encode <b>" + String.join("</b>, <b>", unknown) + "</b>", true);
         }
     }
 }
